When a passport's chip location comes back as UNKNOWN, the NFC reading screen can only get one generic prompt, even if the device's antenna location is known. The antenna-specific front and back prompts exist, but a caller cannot ask for them. Callers should be able to get every prompt that may apply, front before back, for the default prompt and for each reader stage, so that a screen can show both in turn. Resources that do not apply must be left out, and an empty result means there is nothing to show. Existing calls must return what they return today.

Both public functions work the same way today. They look up the chip location from the mrz and the antenna location from the device, and then they return a single Int. That suits a caller with room for one picture, but it loses information when the chip location is UNKNOWN.

The hint mapper for passports shows the loss. When the chip is UNKNOWN it returns p_2.t1, and its comment says that this holds for every antenna value. So a device whose antenna is known to be at TOP gets the same prompt as a device whose antenna is at BOTTOM. The antenna lookup has succeeded, and its result has no effect on the answer.

A passport with an unlocated chip still has only two useful placements, FRONT and BACK, and the mappers already accept both values. What is missing is a way for a caller to ask for both. It cannot get there through the mrz, because the chip location is derived inside the function and is not a parameter.

I want to keep getDefaultPromptId and getStagePromptId as they are and add a list-returning counterpart to each: getDefaultPromptCandidates and getStagePromptCandidates. The existing functions promise one id, with 0 meaning that nothing applies. Changing what they return for an UNKNOWN chip would force a choice between front and back that the data does not support, and it would alter a screen that nobody has asked to change.

Another option is a parameter that tells the resolver which side to assume. I prefer not to do that. The caller would have to know when the chip location is UNKNOWN, so it would need to repeat the lookup, and it would need two calls to get both prompts. A list keeps that knowledge here, next to the code that already has both locations.

To avoid writing the dispatch twice, I move each existing when expression into a private selector that takes locations already looked up. selectDefaultPromptId holds the docType dispatch, and selectStagePromptId holds the stage dispatch. The branches themselves do not change. The public single-id functions perform their two lookups as before and pass the results on, so for the same inputs they reach the same branch.

The rule about candidates goes into one helper, collectPromptIds, which receives the docType, the chip location and a function from chip location to id. Both new functions use it, so the default prompt and the stage prompts cannot drift apart. Because the antenna location is captured by that function, the helper tries only different chip locations and never looks anything up itself. Each new call therefore costs one chip lookup and one antenna lookup, the same as an existing call.

Take a passport whose chip and antenna are both UNKNOWN. Today getDefaultPromptId gives p_2.t1, and it still does afterwards. getDefaultPromptCandidates asks the passport mapper for FRONT and then for BACK. The BACK result is p_2.o1, so the list holds the front id followed by p_2.o1, provided that neither is 0 and they differ. The generic p_2.t1 is not in the list, because the two specific prompts replace it.

Now take the same passport with the antenna UNAVAILABLE. According to the mapper's comment, FRONT and BACK both give 0 here, while an UNKNOWN chip still gives p_2.t1. Filtering out the zeros leaves no side ids, so the helper falls through to the original chip location and returns a list holding only p_2.t1. This matters, because otherwise the list would be empty in a case where the single-id call still has something to show. I extend the comment beside p_2.t1 to say that the fallback relies on it.

The expansion must be limited to passports. The selectors do not pass a chip location to the ID and EU_DL mappers, so trying FRONT and BACK for those documents would only compute the same antenna-based id twice. With the docType check they go straight to the ordinary selection and yield one id, or an empty list if that id is 0. A passport whose chip location is known to be FRONT or BACK takes the same path.

I also apply distinct to the two side ids. Some of the illustrations may turn out to share a resource, although that still has to be checked against the image definitions. A screen that alternates between two identical pictures would look as if it had stalled, so one entry is the better answer in that case. The order remains front first, because distinct keeps the first occurrence.

An empty list replaces 0 as the way to say that nothing applies. Callers of the new functions then never have to test individual entries, and a loop over an empty list simply shows nothing. The object's KDoc currently mentions only 0, so it needs a sentence on this difference. The file's opening comment also has to change, since it speaks of two public entry points.

The stage dispatch keeps its else, so a Stage other than SEARCHING, READING or SUCCESS still gets the default images, and the new stage function inherits this. The docType dispatch keeps naming every value, so a new DocType still fails to compile until it is handled. Its comment refers to getStagePromptId as the other place to update, and that reference has to name selectStagePromptId instead, because the branches live there from now on.

Tests should pin down a passport with an UNKNOWN chip and a known antenna: two ids, front before back, matching the ids that known FRONT and BACK chips give. They should also cover that passport with an UNAVAILABLE antenna, where only the unknown-chip id remains, and an ID card with an UNAVAILABLE antenna, where the list is empty. For the stage variant, one named stage and one that falls to the else are enough. Finally, the single-id functions should be checked for an UNKNOWN chip, so that they continue to return the generic prompt.

@@ -1,10 +1,13 @@
 /*
  * Picks the prompt or illustration resource for the NFC reading screen from three inputs: the
  * document type, the chip location that NfcDocumentUtil derives from the MRZ, and the antenna
- * location NfcDeviceAntennaUtil reports for the device. The two public entry points first fetch
- * both locations. They then dispatch on document type, and getStagePromptId also on the reader
- * stage, to a private mapper. Passport mappers use both locations, while ID and EU_DL mappers use
- * the antenna location alone. Nothing is cached, so each call repeats both lookups.
+ * location NfcDeviceAntennaUtil reports for the device. Every public entry point first fetches
+ * both locations. A selector then dispatches on document type, and selectStagePromptId also on the
+ * reader stage, to a private mapper. Passport mappers use both locations, while ID and EU_DL
+ * mappers use the antenna location alone. getDefaultPromptId and getStagePromptId return one id.
+ * getDefaultPromptCandidates and getStagePromptCandidates return every id that may apply, which is
+ * the front and the back one for a passport whose chip location is UNKNOWN. Nothing is cached, so
+ * each call repeats both lookups.
  */
 package app.util2
 
@@ -19,7 +22,8 @@
 
 /**
  * Maps the document type, the document's chip position and the device's NFC antenna
- * position to a resource id; 0 when no resource applies.
+ * position to a resource id; 0 when no resource applies. The candidate functions return a
+ * list of resource ids instead, which is empty when no resource applies.
  */
 object NfcResourceResolver {
 
@@ -33,8 +37,38 @@
         // same docType can change a passport result.
         val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
         val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        return selectDefaultPromptId(docType, chipLocation, antennaLocation)
+    }
+
+    /**
+     * Returns every default prompt that may apply, without 0 entries. For a passport whose chip
+     * location is UNKNOWN these are the front prompt and then the back prompt for the device's
+     * antenna location, so that a screen can show them in turn. In all other cases the list holds
+     * the id that getDefaultPromptId returns, or nothing when that id is 0.
+     */
+    @JvmStatic
+    fun getDefaultPromptCandidates(
+        context: Context,
+        docType: DocType,
+        mrz: Mrz
+    ): List<Int> {
+        val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
+        val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        return collectPromptIds(docType, chipLocation) { candidate ->
+            selectDefaultPromptId(docType, candidate, antennaLocation)
+        }
+    }
+
+    /**
+     * Dispatches on docType for locations that have already been looked up.
+     */
+    private fun selectDefaultPromptId(
+        docType: DocType,
+        chipLocation: NfcDocumentUtil.ChipLocation,
+        antennaLocation: NfcDeviceAntennaUtil.Location
+    ): Int {
         // This when has no else, so it must name every DocType value. Adding a DocType constant
-        // will not compile until a branch is added here and in getStagePromptId.
+        // will not compile until a branch is added here and in selectStagePromptId.
         return when (docType) {
             DocType.PASSPORT -> getPassportHintId(chipLocation, antennaLocation)
             DocType.ID -> getIdHintId(antennaLocation)
@@ -43,9 +77,9 @@
     }
 
     /**
-     * Returns the image for a given reader stage. Dispatch is two-level, stage first and then
-     * docType, giving a separate mapper for each of the twelve combinations: three named stages
-     * plus the fallback, times three document types.
+     * Returns the image for a given reader stage, or 0 when no image applies. A passport whose
+     * chip location is UNKNOWN gets one generic image here; getStagePromptCandidates returns the
+     * front and back images for it instead.
      */
     @JvmStatic
     fun getStagePromptId(
@@ -56,6 +90,39 @@
     ): Int {
         val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
         val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        return selectStagePromptId(docType, stage, chipLocation, antennaLocation)
+    }
+
+    /**
+     * Returns every image that may apply at the given reader stage, without 0 entries. The rules
+     * are those of getDefaultPromptCandidates: front and then back for a passport whose chip
+     * location is UNKNOWN, otherwise the id that getStagePromptId returns, or nothing when that
+     * id is 0.
+     */
+    @JvmStatic
+    fun getStagePromptCandidates(
+        context: Context,
+        docType: DocType,
+        mrz: Mrz,
+        stage: NfcReaderFragment.Stage
+    ): List<Int> {
+        val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
+        val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        return collectPromptIds(docType, chipLocation) { candidate ->
+            selectStagePromptId(docType, stage, candidate, antennaLocation)
+        }
+    }
+
+    /**
+     * Dispatch is two-level, stage first and then docType, giving a separate mapper for each of
+     * the twelve combinations: three named stages plus the fallback, times three document types.
+     */
+    private fun selectStagePromptId(
+        docType: DocType,
+        stage: NfcReaderFragment.Stage,
+        chipLocation: NfcDocumentUtil.ChipLocation,
+        antennaLocation: NfcDeviceAntennaUtil.Location
+    ): Int {
         // Unlike the docType whens, this one has an else. Any Stage value other than SEARCHING,
         // READING or SUCCESS falls to the default images, so a new Stage constant compiles without
         // change and silently gets those images.
@@ -94,6 +161,31 @@
     }
 
     /**
+     * Builds the candidate list from promptIdFor, which maps a chip location to a resource id.
+     * Only a passport with an UNKNOWN chip is tried with both sides, because ID and EU_DL mappers
+     * take no chip location. When neither side has a resource, the id for the original chip
+     * location is used, as in every other case.
+     */
+    private fun collectPromptIds(
+        docType: DocType,
+        chipLocation: NfcDocumentUtil.ChipLocation,
+        promptIdFor: (NfcDocumentUtil.ChipLocation) -> Int
+    ): List<Int> {
+        if (docType == DocType.PASSPORT && chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN) {
+            // distinct keeps one entry if the front and back share a resource.
+            val sideIds = listOf(NfcDocumentUtil.ChipLocation.FRONT, NfcDocumentUtil.ChipLocation.BACK)
+                .map(promptIdFor)
+                .filter { it != 0 }
+                .distinct()
+            if (sideIds.isNotEmpty()) {
+                return sideIds
+            }
+        }
+        val promptId = promptIdFor(chipLocation)
+        return if (promptId != 0) listOf(promptId) else emptyList()
+    }
+
+    /**
      * Antenna-only hint used for EU_DL in getDefaultPromptId. The other Location mappers list TOP,
      * MIDDLE, BOTTOM, UNKNOWN and UNAVAILABLE with no else and still compile, so those are all the
      * Location values. The else branch here is therefore reached only by UNAVAILABLE, which gives
@@ -188,7 +280,8 @@
             p_2.o1
         } else if (chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN) {
             // An UNKNOWN chip returns this for every antenna value, including UNAVAILABLE, whereas
-            // FRONT and BACK give 0 for UNAVAILABLE.
+            // FRONT and BACK give 0 for UNAVAILABLE. collectPromptIds relies on this: with an
+            // UNAVAILABLE antenna it drops both sides and this id is the only candidate left.
             p_2.t1
         } else {
             0
